The A2DP and HFP connection-timing parsers pick each sub-info's type by comparing the timing key with `==` against the enum key names. That only works when the caller passes the exact same string object. A key with the right text that was read from a bundle or JSON, concatenated, or otherwise built at run time is treated as unknown. Its sub-info then goes out with no type, even though the timing, initiator and result are filled.

Type selection should depend only on the key's text. Unknown and null keys should behave as they do today.

Inside the loops of parseA2dpConnInfo and parseHfpConnInfo, each element gets a fresh sub-info. Its type comes from an if/else chain that tests `key == AnalysisTable.A2dpConnExpKey.SN3_A2DP_CONN_TIME.name()`, and so on for the other keys. For HFP the chain runs over the seven HfpConnExpKey names. The operator there is reference equality on String. The chain therefore asks "is this the very same object as the enum's name string", not "does this key spell the same name".

Today this probably works by accident. The subclasses that call these helpers most likely pass the enum's `name()` directly. `name()` hands back the string the enum constant was created with, so the references match. Any caller that gets the key another way silently loses the type. That includes a key taken from a bundle's keySet after the bundle crossed a parcel boundary, a key pulled from a JSON document, or one assembled with concatenation. The string is equal in content but a different object, every branch fails, and control falls into the else.

The else branch hides the fault. It only logs "parse unknown key " plus the key, and the key it prints looks exactly like a known one. fillConnInfo still runs afterwards and fills time, initiator and result, and the element is stored in the returned array. So the failure produces no exception and no short array. It produces a fully populated sub-info whose type is whatever the sub-info defaults to. Downstream, that record can no longer be matched to its step: A2DP, SDP, L2CAP, set-config or AVDTP-open, or for HFP the RFCOMM control, data, DLC or modem steps.

Take a concrete input. A caller passes a one-element JSON array together with a key built as a new string holding "SN23_A2DP_SDP_TIME". Under the present lines every comparison in the A2DP chain is false. The log reads "parse unknown key SN23_A2DP_SDP_TIME", setType is never called, and the returned array has length 1 with a typeless element. Under the new lines the comparison is by content, the SDP branch matches, and the element gets SUB_CONN_TYPE_SDP, which is 2. If the same caller passes the enum's own `name()`, both versions give type 2, so nothing changes for that caller.

A second example on the HFP side: the key is a runtime copy of "SN123_MODEM_TIME". Today it gets no type. After the fix it gets SUB_CONN_TYPE_MODEM, which is 7. That is also the value SUB_CONN_TYPE_AVDTP_OPEN has on the A2DP side. This is fine, because the constants comment already says a code only has meaning together with the array that holds it, and the HFP helper only ever assigns HFP meanings.

For the comparison I use TextUtils.equals rather than `key.equals(...)`. The file already imports TextUtils for checkJsonKey, so this needs no new import. More importantly, TextUtils.equals is null-safe. Today a null key is legal in the sense that nothing throws. Every `==` test is false, the unknown-key log fires, and fillConnInfo passes the null key to checkJsonKey, which rejects it through TextUtils.isEmpty and leaves the time unset. Calling `key.equals` would turn that path into a NullPointerException. That exception is not in the catch clause, so it would escape the parser. TextUtils.equals(null, name) returns false, so a null key keeps exactly today's behaviour. The same holds for an empty key or a misspelled one.

I also want the two long chains out of the loop bodies. I move each chain into a small private method, one for A2DP and one for HFP, that takes the key and the concrete sub-info. Each method calls setType with the same constants as before and keeps the same else branch with the same log text. I deliberately do not make the helper return an int type for the caller to pass to setType. I cannot be sure of that setter's parameter type. The existing calls pass compile-time constants, which would still compile against a narrower parameter, whereas a plain int variable might not. Keeping the setType calls inside the helper, with the constant arguments, avoids depending on that detail.

Another option the code suggests is to switch on the enum via something like a getEnumKey lookup, the way parseCommonEventParam does for CommonEventKey. I don't know whether A2dpConnExpKey and HfpConnExpKey offer such a lookup, or what it returns for an unknown name. Relying on it would bring in behaviour I would have to check first. A content comparison against the same `name()` strings changes nothing else, so I prefer it.

I keep the helpers separate for A2DP and HFP rather than merging them into one table. The two key families are different enums, the type codes overlap between them, and the sub-info classes differ. A shared mapping would blur exactly the separation the constants comment warns about. Each helper sits next to the parser that uses it, so the mapping and its consumer stay close together.

Behaviour that must not move: array length still equals the JSON length. Each element is still filled by fillConnInfo even when the type stays unset. A JSONException or ClassCastException still yields an empty array. The log text for an unrecognised key stays the same. The helper still runs once per element, as the chain did, so the number of log lines for an unknown key is also unchanged. Two comments become inaccurate and have to be reworded: the one describing how the A2DP sub-type is chosen, and the HFP one about its seven keys. They now say that keys are compared by content, and the A2DP one keeps the note that an unmatched key leaves the type unset.

A test should pin this down for both parsers. Build each known key as a new String copy of the enum name, run a small JSON array through the parser, and assert the expected type code on every element. Also assert that passing the enum's `name()` directly still produces the same code. An unknown key and a null key should both return a filled array without throwing and with no type set. A malformed JSON string should still return a zero-length array. For HFP, one case with the modem key and one with the DLC key are worth including, because their codes collide with A2DP codes and the test should show that each parser assigns its own meaning.

@@ -277,21 +277,9 @@
             BtChrA2dpSubInfo[] a2dpSubInfos = new BtChrA2dpSubInfo[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 BtChrA2dpSubInfo a2apashInfo = new BtChrA2dpSubInfo();
-                // The sub-type is chosen from which timing key was passed. When nothing matches,
-                // the type is left unset but the element is still filled and returned.
-                if (key == AnalysisTable.A2dpConnExpKey.SN3_A2DP_CONN_TIME.name()) {
-                    a2apashInfo.setType(SUB_CONN_TYPE_A2DP);
-                } else if (key == AnalysisTable.A2dpConnExpKey.SN138_SET_CONFIGTIME.name()) {
-                    a2apashInfo.setType(SUB_CONN_TYPE_SETCONFIG);
-                } else if (key == AnalysisTable.A2dpConnExpKey.SN158_AVDTP_OPENTIME.name()) {
-                    a2apashInfo.setType(SUB_CONN_TYPE_AVDTP_OPEN);
-                } else if (key == AnalysisTable.A2dpConnExpKey.SN23_A2DP_SDP_TIME.name()) {
-                    a2apashInfo.setType(SUB_CONN_TYPE_SDP);
-                } else if (key == AnalysisTable.A2dpConnExpKey.SN43_A2DP_L2CAP_TIME.name()) {
-                    a2apashInfo.setType(SUB_CONN_TYPE_L2CAP);
-                } else {
-                    Log.d(TAG, "parse unknown key " + key);
-                }
+                // The sub-type is chosen from which timing key was passed, compared by content. When
+                // nothing matches, the type is left unset but the element is still filled and returned.
+                setA2dpSubType(key, a2apashInfo);
                 // The overload is picked by the sub-info's static type, so the A2DP and HFP
                 // parsers share the same field-filling logic.
                 fillConnInfo(key, initatorKey, resultKey, jsonArray.getJSONObject(i), a2apashInfo);
@@ -303,6 +291,30 @@
         } catch (JSONException | ClassCastException jsonEx) {
             Log.e(TAG, "parseA2dpConnInfo exception " + jsonEx.getMessage());
             return new BtChrA2dpSubInfo[0];
+        }
+    }
+
+    /**
+     * set the A2DP sub connection type matching the timing key
+     *
+     * @param key         timing key of the sub connection step
+     * @param a2dpSubInfo sub info to fill
+     */
+    private void setA2dpSubType(String key, BtChrA2dpSubInfo a2dpSubInfo) {
+        // Keys are compared by content, not by reference. A key read back from a bundle or built at
+        // run time is an equal but distinct string. TextUtils.equals also keeps a null key unmatched.
+        if (TextUtils.equals(key, AnalysisTable.A2dpConnExpKey.SN3_A2DP_CONN_TIME.name())) {
+            a2dpSubInfo.setType(SUB_CONN_TYPE_A2DP);
+        } else if (TextUtils.equals(key, AnalysisTable.A2dpConnExpKey.SN138_SET_CONFIGTIME.name())) {
+            a2dpSubInfo.setType(SUB_CONN_TYPE_SETCONFIG);
+        } else if (TextUtils.equals(key, AnalysisTable.A2dpConnExpKey.SN158_AVDTP_OPENTIME.name())) {
+            a2dpSubInfo.setType(SUB_CONN_TYPE_AVDTP_OPEN);
+        } else if (TextUtils.equals(key, AnalysisTable.A2dpConnExpKey.SN23_A2DP_SDP_TIME.name())) {
+            a2dpSubInfo.setType(SUB_CONN_TYPE_SDP);
+        } else if (TextUtils.equals(key, AnalysisTable.A2dpConnExpKey.SN43_A2DP_L2CAP_TIME.name())) {
+            a2dpSubInfo.setType(SUB_CONN_TYPE_L2CAP);
+        } else {
+            Log.d(TAG, "parse unknown key " + key);
         }
     }
 
@@ -321,25 +333,9 @@
             BtChrHfpSubInfo[] a2dpSubInfos = new BtChrHfpSubInfo[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 BtChrHfpSubInfo hfpSubInfo = new BtChrHfpSubInfo();
-                // The HFP chain covers seven timing keys. The codes assigned here can equal A2DP
-                // codes but belong to a separate set.
-                if (key == AnalysisTable.HfpConnExpKey.SN3_HFP_CONN_TIME.name()) {
-                    hfpSubInfo.setType(SUB_CONN_TYPE_HFP);
-                } else if (key == AnalysisTable.HfpConnExpKey.SN23_HFP_SDP_TIME.name()) {
-                    hfpSubInfo.setType(SUB_CONN_TYPE_SDP);
-                } else if (key == AnalysisTable.HfpConnExpKey.SN43_HFP_L2CAP_TIME.name()) {
-                    hfpSubInfo.setType(SUB_CONN_TYPE_L2CAP);
-                } else if (key == AnalysisTable.HfpConnExpKey.SN63_RF_CONTROLTIME.name()) {
-                    hfpSubInfo.setType(SUB_CONN_TYPE_RFCONTROL);
-                } else if (key == AnalysisTable.HfpConnExpKey.SN83_RF_DATATIME.name()) {
-                    hfpSubInfo.setType(SUB_CONN_TYPE_RFDATA);
-                } else if (key == AnalysisTable.HfpConnExpKey.SN103_DLC_TIME.name()) {
-                    hfpSubInfo.setType(SUB_CONN_TYPE_DLC);
-                } else if (key == AnalysisTable.HfpConnExpKey.SN123_MODEM_TIME.name()) {
-                    hfpSubInfo.setType(SUB_CONN_TYPE_MODEM);
-                } else {
-                    Log.d(TAG, "parse unknown key " + key);
-                }
+                // The HFP chain covers seven timing keys, compared by content. The codes assigned
+                // here can equal A2DP codes but belong to a separate set.
+                setHfpSubType(key, hfpSubInfo);
                 fillConnInfo(key, initatorKey, resultKey, jsonArray.getJSONObject(i), hfpSubInfo);
                 a2dpSubInfos[i] = hfpSubInfo;
             }
@@ -352,6 +348,34 @@
     }
 
     /**
+     * set the HFP sub connection type matching the timing key
+     *
+     * @param key        timing key of the sub connection step
+     * @param hfpSubInfo sub info to fill
+     */
+    private void setHfpSubType(String key, BtChrHfpSubInfo hfpSubInfo) {
+        // Same content comparison as the A2DP mapping. An unmatched or null key leaves the type
+        // unset and is only logged.
+        if (TextUtils.equals(key, AnalysisTable.HfpConnExpKey.SN3_HFP_CONN_TIME.name())) {
+            hfpSubInfo.setType(SUB_CONN_TYPE_HFP);
+        } else if (TextUtils.equals(key, AnalysisTable.HfpConnExpKey.SN23_HFP_SDP_TIME.name())) {
+            hfpSubInfo.setType(SUB_CONN_TYPE_SDP);
+        } else if (TextUtils.equals(key, AnalysisTable.HfpConnExpKey.SN43_HFP_L2CAP_TIME.name())) {
+            hfpSubInfo.setType(SUB_CONN_TYPE_L2CAP);
+        } else if (TextUtils.equals(key, AnalysisTable.HfpConnExpKey.SN63_RF_CONTROLTIME.name())) {
+            hfpSubInfo.setType(SUB_CONN_TYPE_RFCONTROL);
+        } else if (TextUtils.equals(key, AnalysisTable.HfpConnExpKey.SN83_RF_DATATIME.name())) {
+            hfpSubInfo.setType(SUB_CONN_TYPE_RFDATA);
+        } else if (TextUtils.equals(key, AnalysisTable.HfpConnExpKey.SN103_DLC_TIME.name())) {
+            hfpSubInfo.setType(SUB_CONN_TYPE_DLC);
+        } else if (TextUtils.equals(key, AnalysisTable.HfpConnExpKey.SN123_MODEM_TIME.name())) {
+            hfpSubInfo.setType(SUB_CONN_TYPE_MODEM);
+        } else {
+            Log.d(TAG, "parse unknown key " + key);
+        }
+    }
+
+    /**
      * parse bundle into BtChrBaseEvent object
      *
      * @param key             key
